A standings snapshot says only whether live updates are on. When they are off, a screen cannot tell a connection that has not been made yet from one that worked and then dropped. When they return, nothing shows that the standings may still predate the gap.

Let a snapshot answer which of these situations it is in, with the answer following from ordinary copying so that existing callers need no change. Two snapshots that differ only in this should count as unequal, and the printed form should include it. Existing construction and copy calls must keep working, and hash values should stay the same.

The snapshot carries isLive, a plain boolean, and lastUpdated, a long. Between them they describe the present moment only. A snapshot with isLive false reads the same whether the screen has just opened and is waiting for its first connection, or has shown live standings for an hour and then lost them. These are different messages for someone watching a tournament: the first calls for patience, the second warns that the table may be going stale.

The cause is that copying forgets. The rule for copy$default is that each field except myPairId and teamsLoaded comes either from the existing state or from an argument, one mask bit per field. Once isLive is replaced by false, the fact that it was true a moment earlier is gone from the result. No reader of the new snapshot can recover it, since each snapshot stands alone.

The return of the connection has a quieter version of the same problem. When isLive goes back to true, the snapshot looks exactly like one that was never interrupted, yet its standings are still those from before the drop until something newer arrives. lastUpdated can settle that, but only if it is compared across the two snapshots, and the copy is the one place where both are at hand.

So I want one more remembered fact, liveInterrupted: the connection has dropped, and no newer standings have come in over a restored one since. Together with isLive it gives four situations, which I expose as a small enum through liveStatus(): PENDING, LIVE, LOST and CATCHING_UP. One boolean is enough because isLive already supplies the other half, and a screen reads a name instead of combining two flags itself.

The obvious route would be another copy argument with its own mask bit, but there is none to give. loadFailed takes the sign bit, and its comment says all 32 bits are in use. A second mask would change the signature every caller relies on. It would also be the wrong design: each caller would have to remember to set the flag on a drop and clear it on recovery, and one that forgot would quietly give a wrong answer. Deriving it inside copy$default leaves nothing to forget.

The derivation has two branches, chosen by the new live flag. If the new snapshot is not live, it is interrupted when the old one already was or when the old one was live. If the new snapshot is live, an existing interruption survives only while lastUpdated is the same as before. I compare for any difference rather than for a larger value, because lastUpdated is probably a clock reading, and a clock set back should not leave a screen catching up after a real load.

Take a snapshot built through the constructor with isLive false and lastUpdated 0. It is PENDING. Copying it with mask -257, which clears only the isLive bit, and true as the argument gives LIVE. Copying that with mask -513 and lastUpdated 1000 stays LIVE, since there is no interruption to carry. Copying again with mask -257 and false takes the first branch, finds the old snapshot live, and gives LOST. Under the present code that last result has isLive false and lastUpdated 1000, and nothing separates it from a snapshot that loaded its standings without ever connecting.

Carrying on, a copy with isLive true leaves lastUpdated at 1000 on both sides, so the interruption survives and the status is CATCHING_UP. Today that snapshot is indistinguishable from the healthy one before the drop. A further copy that sets lastUpdated to 2000 clears the flag and the status is LIVE again. If a single copy both restores the connection and brings a new update time, it goes straight to LIVE, which seems right because newer standings arrived with it.

A refresh during the outage deserves care. Moving lastUpdated from 1000 to 1500 while isLive is false keeps the status at LOST, because the first branch ignores the time altogether. When the connection returns, 1500 is compared with 1500 and the status is CATCHING_UP. That is deliberate: changes may have happened between the manual refresh and the reconnect, so the refresh alone does not close the gap.

Existing callers need nothing. WsStateCollector passes to copy, as the live flag, whether the socket state equals the connected one, so drops and recoveries reach the derivation by themselves. It also passes 0L for the update time, which is harmless provided its mask keeps that field, as it probably does. What still has to be checked is that the code loading standings sets lastUpdated when results arrive; if some path does not, the status would stay at CATCHING_UP after a reconnect.

The present public constructor keeps its 32 parameters and hands over to a wider one with false, so a snapshot built from scratch starts without a past. I make the wider one public too. myPairId has no copy argument, so code that wants a different one has to construct a snapshot, and without access to the flag it would lose the interruption on the way.

equals has to include the flag. If it did not, a snapshot that is LOST and one that is PENDING with otherwise equal fields would count as the same, and any holder that skips equal values could hold back the very change a screen waits for. The comparison goes last, where the method now returns true. toString gains the field after loadFailed so that a printed snapshot explains its own status.

I leave hashCode's result alone. The contract asks only that equal objects share a hash, and they still do; two snapshots that differ solely in liveInterrupted collide, which costs nothing noticeable here. The comments that describe the field count, the hash and the outcome of mask 0 do need correcting, since mask 0 no longer means that everything apart from myPairId and teamsLoaded comes from the arguments.

A test should walk the sequence above and check the status at each step, including the refresh while disconnected and a second drop after recovery. It should also pin that a copy with mask -1 equals its source in all four situations: a non-live source keeps its flag because isLive adds nothing, and a live one keeps it because the update time is unchanged. Two more cases finish it: repeated copies with isLive false on a snapshot that was never live stay PENDING, and snapshots differing only in the flag are unequal yet share a hash.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable snapshot of standings state in thirty-two final fields. copy$default makes a
- * changed snapshot by taking each field either from an existing state or from its argument, as one
- * bit of an int mask decides, and copy forwards to it unchanged. equals compares every field,
- * hashCode folds them in declaration order with 31 as multiplier, and toString prints each by
- * name.
+ * Holds one immutable snapshot of standings state in thirty-three final fields. copy$default makes
+ * a changed snapshot by taking each field either from an existing state or from its argument, as
+ * one bit of an int mask decides, and copy forwards to it unchanged. The last field,
+ * liveInterrupted, has neither a bit nor an argument: copy$default works it out from the live flag
+ * and the update time of both snapshots, and liveStatus reads it to tell a connection that is
+ * still awaited from one that was lost. equals compares every field, hashCode folds all but
+ * liveInterrupted in declaration order with 31 as multiplier, and toString prints each by name.
  */
 package unnamed;
 
@@ -48,12 +50,14 @@
      */
     public final String myPairId;
     /**
-     * Bit 256 of the copy mask.
+     * Bit 256 of the copy mask. Says only whether updates are live in this snapshot; liveStatus
+     * also tells whether they were live before.
      */
     public final boolean isLive;
     /**
      * Bit 512; the one long field, hashed through StringBuilderFactory.hashLong instead of a
-     * ResourceReader helper.
+     * ResourceReader helper. A change of its value in a live snapshot ends an interruption, see
+     * liveInterrupted.
      */
     public final long lastUpdated;
     /**
@@ -124,12 +128,50 @@
      * Takes the sign bit, Integer.MIN_VALUE, so all 32 bits of the mask are in use.
      */
     public final boolean loadFailed;
+    /**
+     * True from the moment live updates drop until newer standings come in over a restored
+     * connection. Every mask bit is taken, so copy$default derives it from the two snapshots
+     * instead of accepting it from the caller. equals compares it; hashCode leaves it out.
+     */
+    public final boolean liveInterrupted;
+
+    /**
+     * Where a snapshot stands with its live updates, as liveStatus reports it.
+     */
+    public enum LiveStatus {
+        /**
+         * Not live, and not known to have been live before.
+         */
+        PENDING,
+        /**
+         * Live, with no interruption left to make up for.
+         */
+        LIVE,
+        /**
+         * Not live, though an earlier snapshot was.
+         */
+        LOST,
+        /**
+         * Live again after a drop, while lastUpdated has not changed since the connection came
+         * back, so the standings may predate the gap.
+         */
+        CATCHING_UP
+    }
+
+    /**
+     * Starts a snapshot with no interruption behind it; everything else is stored as the full
+     * constructor describes.
+     */
+    public StandingsUiState(List standings, int sessionsCount, Integer session, List sessionStandings, StandingsSummaryDto summary, boolean hasFinals, int finalsFrom, String myPairId, boolean isLive, long lastUpdated, boolean isLoading, boolean isRefreshing, String scoringType, boolean isTeams, List teamStandings, TeamMatchDto teamMatch, List teamButler, String teamButlerMethod, int butlerTrimPct, List participants, boolean opensAfterRound, int sessionsRevealed, boolean isFinished, String sessionsLayout, String finalsLayout, boolean interimOnly, boolean interimSessions, boolean hiddenByDirector, boolean teamsLoaded, List teamParticipants, List rooms, boolean loadFailed) {
+        this(standings, sessionsCount, session, sessionStandings, summary, hasFinals, finalsFrom, myPairId, isLive, lastUpdated, isLoading, isRefreshing, scoringType, isTeams, teamStandings, teamMatch, teamButler, teamButlerMethod, butlerTrimPct, participants, opensAfterRound, sessionsRevealed, isFinished, sessionsLayout, finalsLayout, interimOnly, interimSessions, hiddenByDirector, teamsLoaded, teamParticipants, rooms, loadFailed, false);
+    }
 
     /**
      * Stores every argument as given, without null checks or list copies; the only null checks are
-     * in copy$default.
-     */
-    public StandingsUiState(List standings, int sessionsCount, Integer session, List sessionStandings, StandingsSummaryDto summary, boolean hasFinals, int finalsFrom, String myPairId, boolean isLive, long lastUpdated, boolean isLoading, boolean isRefreshing, String scoringType, boolean isTeams, List teamStandings, TeamMatchDto teamMatch, List teamButler, String teamButlerMethod, int butlerTrimPct, List participants, boolean opensAfterRound, int sessionsRevealed, boolean isFinished, String sessionsLayout, String finalsLayout, boolean interimOnly, boolean interimSessions, boolean hiddenByDirector, boolean teamsLoaded, List teamParticipants, List rooms, boolean loadFailed) {
+     * in copy$default. Code that rebuilds a snapshot from an existing one passes that one's
+     * liveInterrupted here, so that a drop is not forgotten.
+     */
+    public StandingsUiState(List standings, int sessionsCount, Integer session, List sessionStandings, StandingsSummaryDto summary, boolean hasFinals, int finalsFrom, String myPairId, boolean isLive, long lastUpdated, boolean isLoading, boolean isRefreshing, String scoringType, boolean isTeams, List teamStandings, TeamMatchDto teamMatch, List teamButler, String teamButlerMethod, int butlerTrimPct, List participants, boolean opensAfterRound, int sessionsRevealed, boolean isFinished, String sessionsLayout, String finalsLayout, boolean interimOnly, boolean interimSessions, boolean hiddenByDirector, boolean teamsLoaded, List teamParticipants, List rooms, boolean loadFailed, boolean liveInterrupted) {
         this.standings = standings;
         this.sessionsCount = sessionsCount;
         this.session = session;
@@ -162,13 +204,27 @@
         this.teamParticipants = teamParticipants;
         this.rooms = rooms;
         this.loadFailed = loadFailed;
+        this.liveInterrupted = liveInterrupted;
+    }
+
+    /**
+     * Combines isLive with liveInterrupted, so that a screen can tell a connection that is still
+     * awaited from one that was lost, and a restored one from one that never dropped.
+     */
+    public LiveStatus liveStatus() {
+        if (isLive) {
+            return liveInterrupted ? LiveStatus.CATCHING_UP : LiveStatus.LIVE;
+        }
+        return liveInterrupted ? LiveStatus.LOST : LiveStatus.PENDING;
     }
 
     /**
      * For each field a set mask bit keeps the value from state and a clear bit takes the argument,
      * bit k belonging to the field at position k in declaration order from 0. With mask -3 only
      * the bit of value 2 is clear, so the result matches state except for sessionsCount; with mask
-     * 0 every field comes from the arguments except myPairId, and teamsLoaded becomes true.
+     * 0 every field comes from the arguments except myPairId, teamsLoaded, which becomes true, and
+     * liveInterrupted. That last field has no bit under any mask: it is derived from state and
+     * from the isLive and lastUpdated values selected for the result.
      */
     public static StandingsUiState copy$default(StandingsUiState state, List standings, int sessionsCount, Integer session, List sessionStandings, StandingsSummaryDto summary, boolean hasFinals, int finalsFrom, boolean isLive, long lastUpdated, boolean isLoading, boolean isRefreshing, String scoringType, boolean isTeams, List teamStandings, TeamMatchDto teamMatch, List teamButler, String teamButlerMethod, int butlerTrimPct, List participants, boolean opensAfterRound, int sessionsRevealed, boolean isFinished, String sessionsLayout, String finalsLayout, boolean interimOnly, boolean interimSessions, boolean hiddenByDirector, ArrayList teamParticipants, ArrayList rooms, boolean loadFailed, int mask) {
         List newStandings;
@@ -326,9 +382,19 @@
         newTeamButler.getClass();
         newTeamButlerMethod.getClass();
         newParticipants.getClass();
+        boolean newLiveInterrupted;
+        if (newIsLive) {
+            // Being live again is not enough: the interruption lasts until lastUpdated changes, as
+            // the standings held until then may predate the gap.
+            newLiveInterrupted = state.liveInterrupted && newLastUpdated == state.lastUpdated;
+        } else {
+            // Leaving a live state starts an interruption. A refresh while disconnected does not
+            // end it, since more can change before the connection is back.
+            newLiveInterrupted = state.liveInterrupted || state.isLive;
+        }
         // Passes the selected values in constructor order; with mask -1 the result equals state
         // field by field but is a new instance.
-        return new StandingsUiState(newStandings, newSessionsCount, newSession, newSessionStandings, newSummary, newHasFinals, newFinalsFrom, newMyPairId, newIsLive, newLastUpdated, newIsLoading, newIsRefreshing, newScoringType, newIsTeams, newTeamStandings, newTeamMatch, newTeamButler, newTeamButlerMethod, newButlerTrimPct, newParticipants, newOpensAfterRound, newSessionsRevealed, newIsFinished, newSessionsLayout, newFinalsLayout, newInterimOnly, newInterimSessions, newHiddenByDirector, newTeamsLoaded, newTeamParticipants, newRooms, newLoadFailed);
+        return new StandingsUiState(newStandings, newSessionsCount, newSession, newSessionStandings, newSummary, newHasFinals, newFinalsFrom, newMyPairId, newIsLive, newLastUpdated, newIsLoading, newIsRefreshing, newScoringType, newIsTeams, newTeamStandings, newTeamMatch, newTeamButler, newTeamButlerMethod, newButlerTrimPct, newParticipants, newOpensAfterRound, newSessionsRevealed, newIsFinished, newSessionsLayout, newFinalsLayout, newInterimOnly, newInterimSessions, newHiddenByDirector, newTeamsLoaded, newTeamParticipants, newRooms, newLoadFailed, newLiveInterrupted);
     }
 
     /** The same copy under the name its collectors call it by. */
@@ -356,7 +422,9 @@
             // The split at lastUpdated only groups the checks; the second group covers every field
             // after it.
             if (thisUpdated == otherUpdated && isLoading == other.isLoading && isRefreshing == other.isRefreshing && scoringType.equals(other.scoringType) && isTeams == other.isTeams && teamStandings.equals(other.teamStandings) && TournamentUiHelpers.safeEquals(teamMatch, other.teamMatch) && teamButler.equals(other.teamButler) && teamButlerMethod.equals(other.teamButlerMethod) && butlerTrimPct == other.butlerTrimPct && participants.equals(other.participants) && opensAfterRound == other.opensAfterRound && sessionsRevealed == other.sessionsRevealed && isFinished == other.isFinished && sessionsLayout.equals(other.sessionsLayout) && finalsLayout.equals(other.finalsLayout) && interimOnly == other.interimOnly && interimSessions == other.interimSessions && hiddenByDirector == other.hiddenByDirector && teamsLoaded == other.teamsLoaded && teamParticipants.equals(other.teamParticipants) && rooms.equals(other.rooms) && loadFailed == other.loadFailed) {
-                return true;
+                // Compared last, so that a lost connection and one still awaited are never taken
+                // for the same snapshot.
+                return liveInterrupted == other.liveInterrupted;
             }
             return false;
         }
@@ -367,7 +435,8 @@
     public final int hashCode() {
         // Starts from standings' hash and threads a running value through ResourceReader helpers
         // with 31 as multiplier, one field at a time in declaration order; null session, summary
-        // or teamMatch add 0.
+        // or teamMatch add 0. liveInterrupted stays out, so two snapshots that differ only there
+        // are unequal but share a hash.
         int standingsHash = standings.hashCode();
         // hashInt takes the field first and the running value second, while hashObject,
         // hashBoolean and hashString take the running value first, so swapping these arguments
@@ -453,6 +522,8 @@
         sb.append(rooms);
         sb.append(", loadFailed=");
         sb.append(loadFailed);
+        sb.append(", liveInterrupted=");
+        sb.append(liveInterrupted);
         sb.append(")");
         return sb.toString();
     }
